The SVM tests only ever predict segments that were also handed to the trainer, and they scale with coefficients computed over that same list. The real use is different: a model is trained once and then applied to segments it has never seen, with the scaling taken from the training data. Nothing checks that case, so a model that only reproduces its training set would pass. Please add a case that trains on the separated clusters and predicts new segments placed inside each cluster. Each new segment should start with a wrong label.

Today the file has two cases. The first builds three clusters inside the test method. It labels most segments and leaves a few at -1, then computes the scaling rows over that same list, trains with C 8 and gamma 2, and predicts the list back. The second checks that -1 never becomes a class label. In both, every segment that reaches SVMPredict was already in the iterator given to SVMTrain, and scaling(segments) sees every one of them.

So the tests never separate the two roles that a trained model has in practice. A classifier is fitted on one set of segments and applied to others, with the same scaling coefficients, because the new segments must be mapped into the space the model was trained in. If predict looked segments up by identity, or rescaled them with rows computed from the prediction set, both current tests would still pass. The unlabelled segments in the first test help a little, but they also fed the scaling rows, so they are not truly unseen.

I want a third case that trains exactly as the first one does and then predicts a separate list of fresh segments. To avoid copying the cluster loop, I move the centres into a constant and the loop into a helper that fills a segment list and an expected list. The first test then calls that helper. Its data, labels, expected classes and assertions stay exactly as they are, and its comments move with the loop. The comment about spreading means over hundreds stays in the first test, because it explains why that test is sensitive to scaling.

The fresh segments must lie where a correct model can only give one answer. They must also stay inside the training scaling rows, so the test does not depend on how scaleFeatures treats values beyond the min and max. I place one segment per class at offset d = 4, between the training offsets 0 and 8, using the same formula as the clusters. For class 1, with centre (10, 20, 1), that gives means 14 and 16 and variance 1.05. For class 2 it gives 204, 36 and 3.05. For class 3 it gives 94, 216 and 2.05. The training offsets run from -16 up to at least 16 in every cluster, so each value lies inside the corresponding row.

To make sure predict really writes the class id instead of leaving an earlier value in place, each fresh segment starts with the label of a different class, (c + 1) % 3 + 1. That gives 2 for class 1, 3 for class 2 and 1 for class 3. Under the present lines nothing would notice a predict that skips segments whose id is already set, because the labelled segments in the first test already carry their correct class. In the new case, a skipped class-1 segment would keep 2, and the assertion for 1 would catch it.

The fresh segments take ids from 100 upward, so they never coincide with the training ids 0 to 17. The scaling is deliberately taken from the training list only. Computing it over the fresh list would give different rows and would not test the real usage. I set C and gamma through getParam exactly as the first test does. That test already confirms the trainer honours these values, so the new case does not need to repeat the cross validation or the C check.

I considered folding the fresh segments into the first test. I keep them separate instead, because the first test's comment says predict overwrites every class id in its own list, and mixing in segments it never trained on would blur what each case pins down. I also considered placing fresh segments outside the training range to probe extrapolation. That would tie the test to scaling details that nothing here specifies, so I leave it out.

Beyond the new test and the helper, only the header comment needs changing. It says there is one test for prediction and one for unlabelled segments, and it now has to describe three. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests SVMTrain and SVMPredict together on segments with two bands. One test trains on well
  * separated labelled clusters and expects every segment, labelled or not, to be predicted back.
- * The other checks that segments with class id -1 add no class to the model.
+ * Another predicts fresh segments that took no part in training, using the training scaling.
+ * The last checks that segments with class id -1 add no class to the model.
  */
 package edu.eltarix.gis.classification.svm;
 
@@ -28,6 +29,28 @@
 		return s;
 	}
 
+	/** Mean of band 0, mean of band 1 and variance at the centre of each separated class. */
+	private static final double[][] CENTRES = { { 10, 20, 1 }, { 200, 40, 3 }, { 90, 220, 2 } };
+
+	/**
+	 * Adds the three separated clusters to segments, and the class each segment belongs to,
+	 * labelled or not, to expected.
+	 */
+	private static void addClusters(List<Segment> segments, List<Integer> expected) {
+		int id = 0;
+		for (int c = 0; c < 3; c++) {
+			// 3, 4 and 5 labelled segments per class, two more left to the prediction
+			for (int k = 0; k < 5 + c; k++) {
+				// Offsets run -16, -8, 0, 8, and so on, so each cluster spreads along a line. With
+				// class index c, k below 3 + c gets label c + 1, and the rest get -1 but are still
+				// expected as c + 1.
+				double d = (k - 2) * 8;
+				segments.add(segment(id++, k < 3 + c ? c + 1 : -1, CENTRES[c][0] + d, CENTRES[c][1] - d, CENTRES[c][2] + d / 80));
+				expected.add(c + 1);
+			}
+		}
+	}
+
 	/** Min/max per feature over all segments, as the callers' findScalingCoefficients builds it. */
 	private static double[][] scaling(List<Segment> segments) {
 		// Rows follow the feature order of scaleFeatures: mean and variance of band 0, then mean
@@ -52,21 +75,9 @@
 	public void separatedClassesArePredictedBack() {
 		// means spread over hundreds, variances over a few units: unscaled, or scaled with the
 		// wrong rows, the RBF kernel between neighbours vanishes and the prediction collapses
-		double[][] centres = { { 10, 20, 1 }, { 200, 40, 3 }, { 90, 220, 2 } };
 		List<Segment> segments = new ArrayList<Segment>();
 		List<Integer> expected = new ArrayList<Integer>();
-		int id = 0;
-		for (int c = 0; c < 3; c++) {
-			// 3, 4 and 5 labelled segments per class, two more left to the prediction
-			for (int k = 0; k < 5 + c; k++) {
-				// Offsets run -16, -8, 0, 8, and so on, so each cluster spreads along a line. With
-				// class index c, k below 3 + c gets label c + 1, and the rest get -1 but are still
-				// expected as c + 1.
-				double d = (k - 2) * 8;
-				segments.add(segment(id++, k < 3 + c ? c + 1 : -1, centres[c][0] + d, centres[c][1] - d, centres[c][2] + d / 80));
-				expected.add(c + 1);
-			}
-		}
+		addClusters(segments, expected);
 		double[][] scaling = scaling(segments);
 		SVMTrain trainer = new SVMTrain(1, 1, segments.iterator(), scaling);
 		// getParam returns the object the trainer itself uses, so these values replace the
@@ -82,6 +93,30 @@
 		new SVMPredict(model, segments.iterator()).predict(scaling);
 		for (int i = 0; i < segments.size(); i++) {
 			assertEquals(expected.get(i).intValue(), segments.get(i).getClassID());
+		}
+	}
+
+	@Test
+	public void freshSegmentsArePredictedWithTrainingScaling() {
+		List<Segment> training = new ArrayList<Segment>();
+		addClusters(training, new ArrayList<Integer>());
+		// the scaling comes from the training segments only, as it would for a stored model
+		double[][] scaling = scaling(training);
+		SVMTrain trainer = new SVMTrain(1, 1, training.iterator(), scaling);
+		trainer.getParam().C = 8;
+		trainer.getParam().gamma = 2;
+		svm_model model = trainer.train();
+
+		// One segment per class at offset 4, inside the scaling rows but never seen by the
+		// trainer. Each starts with the label of another class, so it must be overwritten.
+		List<Segment> fresh = new ArrayList<Segment>();
+		for (int c = 0; c < 3; c++) {
+			double d = 4;
+			fresh.add(segment(100 + c, (c + 1) % 3 + 1, CENTRES[c][0] + d, CENTRES[c][1] - d, CENTRES[c][2] + d / 80));
+		}
+		new SVMPredict(model, fresh.iterator()).predict(scaling);
+		for (int c = 0; c < 3; c++) {
+			assertEquals(c + 1, fresh.get(c).getClassID());
 		}
 	}
 
